When the register holds a transfer offset larger than the capsule now on disk, for example because the capsule was replaced or truncated, that offset is carried over unchanged. Resuming from it would skip data. Such progress should be discarded so the capsule restarts from the beginning.

Today synchronizedRegister loads the saved register and rebuilds it from the capsules found on disk. For each capsule it reads the offset with register.getOffset, turns a negative value into 0, and inserts the result into registerTemp. The only check on the offset is its sign. It is never compared with the capsule it refers to. If a capsule file was replaced by a smaller one, or cut short, the old offset survives. Both ReplicationProcess and RecoveryProcess call loadCapsules and then synchronizedRegister before doing their work, so they would probably resume from a position past the end of the file.

The check belongs in the same loop, right after the negative-offset normalisation. That is the one place where each capsule name and its stored offset meet. I create a java.io.File from the capsule name and compare the offset with length(). The names come from MachineUtils.getFilesNames on ".", so they probably resolve against the working directory, which is also what a relative File uses. I reset a stale offset to 0 rather than clamp it to the file length. A smaller file most likely means the content changed, so progress measured against the old content cannot be trusted at any position. I also log a warning through the existing logger, the same way the load failure is reported, so the reset is not silent. The new File type needs an import, and the comment above the offset check has to mention the new case.

Edge cases: the comparison is strict. An offset equal to the file length, meaning the capsule is fully transferred, is kept. The check runs only when isFile() is true, so a name that does not resolve to a regular file keeps its offset as it does now, because length() would report 0 and wrongly reset it. Negative and missing entries still end up as 0, and the NumberFormatException path is untouched.

For example, if the register holds 5000 for a.cap and a.cap is 3000 bytes on disk, the offset stays 5000 today and becomes 0 after the change. With a stored 3000 and a 3000-byte file, the offset stays 3000 in both cases. A test should pin down both cases, plus a negative stored offset still becoming 0.

@@ -5,6 +5,7 @@
 import constans.CapsuleConstans;
 import constans.ConfigurationConstans;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -87,8 +88,16 @@
                     long offset;
 
                     // Missing or invalid entries come back as 0 from getOffset, and negative
-                    // values are also set to 0 here.
+                    // values are also set to 0 here. An offset past the end of the capsule on
+                    // disk means the file was replaced or truncated, so its progress restarts at 0.
                     if ((offset = register.getOffset(capsules.get(i))) < 0) {
+                        offset = 0;
+                    }
+
+                    File capsuleFile = new File(capsules.get(i));
+                    if (capsuleFile.isFile() && offset > capsuleFile.length()) {
+                        logger.log(Level.WARNING, "Offset " + offset + " exceeds size of capsule "
+                                + capsules.get(i) + " (" + capsuleFile.length() + " bytes); restarting from 0");
                         offset = 0;
                     }
 
